On the browser toolbars page, the option to pin the developer tools stays editable even when the developer tools are disabled. A user can switch the tools off and still change the pin setting, which then has no effect, and the page looks self-contradictory. Pinning should be greyed out while the tools are disabled and become available again when they are switched back on. The tab settings already follow their toggle this way.

The page fills its first sub-panel, pan1, with one `ppb1.addParams` call that takes eight toolbar parameters. `disable_devtools` and `pin_devtools` are in that same flat list, and nothing links them. The second sub-panel handles a similar pair properly. The `tab_bar_hidden` toggle is added on its own with `addParam`, the tab settings come back as a list from `addParams`, and a `ConfDlgEnableOnSelectIL` built with `false` enables that list only while the toggle is not selected. The developer tools pair never got this treatment. So the pin setting is always enabled, including when the user has just ticked the box that disables the developer tools.

The fix follows the pattern the tab settings already use, so the two dependencies behave alike. I split the `ppb1` call into three parts. The first six parameters stay together. `disable_devtools` goes through `addParam` so I keep its `LabeledParamGuiComp`. `pin_devtools` goes through `addParams`, which gives back a `List<LabeledParamGuiComp>` that the listener constructor accepts. The builder still adds the parameters in their original order, so the layout of pan1 does not change.

After the existing tab listener, a second `ConfDlgEnableOnSelectIL(false, devtoolsDependencies)` is attached to `disableDevtools.getInputCompAsTogBut()`. The `false` has the same meaning as for the tab bar: the dependent setting is enabled only while the "disable" box is not selected.

I considered filtering the list returned by a single `addParams` call by position. That would depend silently on argument order, and the separate-call style is already the convention on this page, so I keep it. I also thought about hiding the pin setting instead of disabling it. That would change the panel's visibility and could interact with `HIDE_EMPTY_PANEL`, and greying out is what the tab settings do.

Example: disable_devtools is selected and pin_devtools is unchecked. Today the user can still tick pin_devtools and save a setting that does nothing. After the change the pin control is disabled as long as disable_devtools is ticked. Unticking it makes the pin control editable again, and its value is kept. The initial state when the page opens probably comes from `attachToTogBut` applying the current selection, since the tab settings already rely on that. A test should build the page with disable_devtools selected and check that the pin component starts disabled. It should then toggle the box and check that the pin component becomes enabled, and confirm that pan1 still holds all eight parameters in the same order. Nothing changes for pan2, the border, the spacer or the visibility checks. Those checks still run after both builders are done.

@@ -49,8 +49,14 @@
 				ps.getParameter("sessions.web.websettings.command_bar_hidden"),
 				ps.getParameter("sessions.web.websettings.showcompatibilityviewbutton"),
 				ps.getParameter("sessions.web.websettings.showleftaddresstoolbar"),
-				ps.getParameter("sessions.web.websettings.smallicons"),
-				ps.getParameter("sessions.web.websettings.disable_devtools"),
+				ps.getParameter("sessions.web.websettings.smallicons"));
+		// The developer tools toggle is added on its own so its component can drive the second
+		// listener below.
+		LabeledParamGuiComp disableDevtools = ppb1.addParam(
+				ps.getParameter("sessions.web.websettings.disable_devtools"));
+		// The returned list holds the pinning setting, which only matters while the developer tools
+		// are available.
+		List<LabeledParamGuiComp> devtoolsDependencies = ppb1.addParams(
 				ps.getParameter("sessions.web.websettings.pin_devtools"));
 		ParamPanelBuilder ppb2 = new ParamPanelBuilder(pan2, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
 				ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL); 
@@ -83,6 +89,10 @@
 		// not selected, that is while the tab bar is shown.
 		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(false, tabbedDependencies);
 		il.attachToTogBut(show.getInputCompAsTogBut());
+		// Checks the developer tools toggle against false so pinning is enabled only while the
+		// developer tools are not disabled.
+		ConfDlgEnableOnSelectIL devtoolsIL = new ConfDlgEnableOnSelectIL(false, devtoolsDependencies);
+		devtoolsIL.attachToTogBut(disableDevtools.getInputCompAsTogBut());
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
